The rate dialog writes the chosen rating to the song's metadata row, but nothing outside the dialog learns that it happened. A screen that opens it, such as a song list or the player, cannot refresh a star display or re-sort by rating, short of reloading from the database at some guessed moment. Callers should be able to register an optional hook. The hook runs once OK has saved a rating and receives the song and the value actually stored. Cancel should not fire it. Existing uses that register nothing must behave exactly as today.

Today the OK handler closes the dialog and then does all of its work. It creates the song_meta row when `songMetadata` is null. It doubles the bar's value and truncates it to an int, stores that with `setRating`, calls `updateSongMetadata` and logs. That is where the handler stops. The dialog has no return channel. Whoever showed it gets back nothing but a dismissed window, and the only way to discover the new rating is to query `DataBaseManager` again. The caller also has no clean signal for when to do that, because a plain dismiss listener would fire for Cancel as well.

The Dialog base class offers `setOnDismissListener`, and a caller could hang a refresh on that. It is a poor fit. It fires for Cancel and for a back press as well as for OK. It carries no rating. It also fires from `dismiss()`, which the OK handler calls before the save has run. A caller reacting there could read the database before `updateSongMetadata` has happened. The notification has to come from inside the OK handler, after the update.

I will declare a small nested interface with one method, `onSongRated(Song song, int rating)`. It sits on the dialog class because it only makes sense together with this dialog. It gets a public setter, and the dialog holds it in a field that stays null unless someone registers. The constructor is not touched, so every existing `new RateSongDialog(context, song)` keeps compiling and keeps its current behaviour. I prefer a setter over a new constructor argument because the hook is optional, and a second constructor would duplicate the assignments for no gain.

The value handed over should be exactly what was written, not a figure worked out again from the bar. So the handler computes `(int) (ratingBar.getRating() * 2)` once into a local `newRating`, passes it to `setRating`, and passes the same local to the listener. That keeps the doubled-and-truncated scale the table already uses. The listener's javadoc says the value is on the doubled scale, so a caller that wants stars halves it, as `onCreate` already does with `curRate / 2`. I keep the existing log line reading `songMetadata.getRating()` as it is, so the logged text does not change.

The call goes after `updateSongMetadata` and after the log, guarded by a null check on the field. With no listener registered, the handler does precisely what it does now. The order is dismiss, optional insert, update, log, then notify. Any listener that reloads from the database therefore sees the new row and value. Because `dismiss()` has already run, the listener runs with the dialog gone. The existing comment about the save still running after closing stays true and now covers the callback too. Cancel's handler only calls `dismiss()` and is left alone, so it never notifies.

Some edge cases. For a song rated for the first time, the row is added with rating 0 and then updated. The listener fires once, with the new value rather than the placeholder 0. If the user presses OK without moving the bar, the current code still saves, and the listener still fires with the unchanged value. That is consistent, since a save did happen. Passing null to the setter removes a previously registered listener. The interface gets no separate "cancelled" method, because a caller who needs that already has the dismiss listener.

Two worked examples. Suppose a song has a saved rating of 7, the bar opens at 3.5 stars, the user moves it to 4.0 and presses OK. Today the handler stores 8, logs "save rate:8" and nobody is told. With the change it stores 8, logs the same line, and then calls `onSongRated(mSong, 8)`. Now suppose a song without metadata, a bar moved to 2.5 and OK pressed. The row is created, `newRating` is 5, the update writes 5, and the listener receives 5. Pressing Cancel in either case produces no callback before or after the change.

A test should pin down four things. OK with a registered listener delivers the song instance and the doubled value, so 3.5 stars gives 7. The callback happens after `updateSongMetadata`. Cancel never calls it. OK with no listener set completes the save without error, exactly as it does today.

@@ -24,6 +24,18 @@
 
 @Deprecated
 public class RateSongDialog extends Dialog {
+    /**
+     * Receives the rating the user confirmed with OK, after it has been written to the song's
+     * metadata row. Cancel never triggers it.
+     */
+    public interface OnSongRatedListener {
+        /**
+         * @param song   the song shown in the dialog
+         * @param rating the saved value on the doubled scale, so 3.5 stars arrives as 7
+         */
+        void onSongRated(Song song, int rating);
+    }
+
     Context context;
     Song mSong;
 
@@ -38,12 +50,22 @@
      * then opens empty.
      */
     float curRate = 0;
+    /** Told about each saved rating; null when nobody asked to be told. */
+    OnSongRatedListener onSongRatedListener;
 
     public RateSongDialog(Context context, Song song) {
         super(context);
 
         this.context = context;
         mSong = song;
+    }
+
+    /**
+     * Registers a listener that is told about the rating once OK has saved it, so a list or player
+     * screen can refresh what it shows. Passing null removes it.
+     */
+    public void setOnSongRatedListener(OnSongRatedListener listener) {
+        onSongRatedListener = listener;
     }
 
     @Override
@@ -81,9 +103,14 @@
                     dataBaseManager.addSongMetadata(songMetadata);
                 }
                 // Stars are doubled and cut to int, so 3.5 stars saves 7.
-                songMetadata.setRating((int) (ratingBar.getRating() * 2));
+                int newRating = (int) (ratingBar.getRating() * 2);
+                songMetadata.setRating(newRating);
                 dataBaseManager.updateSongMetadata(songMetadata);
                 LoggerFactory.d("save rate:" + songMetadata.getRating());
+                // Told only after the update, so a listener that reloads from the database sees it.
+                if (onSongRatedListener != null) {
+                    onSongRatedListener.onSongRated(mSong, newRating);
+                }
             }
         });
 
